The generated view script has several gaps. If a dblink is given but the database type is not one of the four known ones, every table gets an empty remote reference, producing statements such as "create view x as select * from ;". A submitted module with no "views" declaration is silently left out. A table declared by two modules, or a module submitted twice, yields a duplicate create view that fails when run. The output is one undivided block. The script should fail early on unusable settings, reject unknown modules, write each table once, and be organised by module with a short summary.

Today genSql checks that dblink and schema are not both empty. It then walks the submitted modules, and for each table of each module it builds a reference to the remote table. When dblink is empty, the reference is simply schema plus table. When dblink is set, it calls getDbType for every table, lower-cases the result and picks one of four forms. If none of the four matches, refTable stays the empty string and the statement is emitted anyway. getDbType returns "" for any dialect that contains none of the four names, so this can really happen.

Take a dialect such as org.hibernate.dialect.PostgreSQLDialect, dblink LNK and a module declaring sys_log_app. getDbType returns "", none of the branches fire, and the script contains "create view sys_log_app as select * from ;". If s_data is "true", it also contains "insert into  select * from sys_log_app;". Nothing tells the user the script is useless until they run it. With the change, this case throws before any text is produced. The existing failure path then turns the exception into a message and sends the request to the "failure" forward, as it does for the current dblink/schema check.

The MySQL schema check has a related weakness. It sits deep inside the per-table loop, so it only fires when at least one table is processed, and it repeats for every table. I move it up front next to the type check. It then runs once, right after dblink is known to be set and the type is known to be mysql. One consequence is that a MySQL request with a dblink, no schema and no modules now fails instead of returning an empty script. I think that is correct, because the settings are unusable either way.

The second gap is getTables returning null for a module that no "views" extension declares. The loop currently guards with "if (tables != null)" and moves on, so the module quietly contributes nothing. The module list on the page comes from the same extensions through getExtension, so an unknown name means a stale page or a hand-made request. Failing with the module name in the message is more honest than dropping it. I keep getTables itself unchanged and only mend its comment, which currently says that such a module adds nothing.

The third gap is duplication. If two modules list the same table, or the same module value is submitted twice, the template is expanded twice for that table. On a real database the second "create view" fails because the object already exists. With s_data and s_drop set, the second "drop table" fails too, after the first block has already replaced the table with a view. I remember the modules and tables already written in two sets and skip repeats. A repeated module is skipped entirely. A repeated table gets a one-line comment saying it was handled by an earlier module, so the reader can see why it is missing from the second module's section.

Table names are compared after lower-casing. Most databases treat unquoted identifiers case-insensitively, so "SYS_LOG_APP" and "sys_log_app" name the same object. The table name written into the script keeps its declared spelling; only the key in the set is lower-cased. Module names are compared exactly, because that is how getTables and isSelected already match them.

I considered deduplicating only inside one module, or only the module list. That would leave the cross-module case, which is the one that actually breaks a run. A single table set across the whole script covers both cases. The first module to mention a table owns it, and submission order decides which one that is. That is deterministic for a given request.

For the structure, each module now starts with a header comment naming it, and each table block starts with a comment naming the table and ends with a blank line. A module that declares no tables gets a comment saying so, instead of an empty header. After all modules, a summary line gives the number of modules and distinct tables written. It only appears when at least one module was processed, so a request with no modules still yields an empty "genSql", as it does today.

The template depends only on the s_data and s_drop parameters, which do not change during one request. Building it once before the loop and replacing the two placeholders per table gives the same text for each table as the current per-table rebuild. The comment that says the template is rebuilt for each table goes away with the loop it describes.

Building the reference moves into its own helper, buildRefTable. The helper receives the already lower-cased dbtype, so the repeated toLowerCase calls disappear, and the example comment about sys_log_app with dblink LNK moves into its javadoc. The branch results for the four types are unchanged: Oracle gives "sys_log_app@LNK", DB2 gives "LNK.sys_log_app", MySQL gives schema plus table, and with an empty dblink schema plus table is used as before. The one adjustment is the SQL Server form. request.getParameter returns null when the field is absent, so "dblink + "." + schema" would yield "LNK.null.sys_log_app". I substitute an empty owner in that case, which gives "LNK..sys_log_app". As far as I know, SQL Server reads that as the default schema on the linked server. If the helper is ever reached with a type it does not know, it throws instead of returning an empty reference. genSql has already ruled that out, but the helper should not silently reintroduce the old bug.

Here is a second example. The dialect contains "oracle", dblink is LNK, s_data and s_drop are absent, and modules "a" and "b" are submitted, both declaring sys_log_app, with "a" also declaring sys_log_job. Currently the output is three "-- 在本地创建视图" blocks, two of them for sys_log_app with the reference "sys_log_app@LNK". Under the new code the output has a header for "a", blocks for sys_log_app and sys_log_job, a header for "b" with a skip comment for sys_log_app, and the summary line counting two modules and two tables.

Two new imports are needed, Set and HashSet from java.util, alongside the existing ArrayList and List. The file header comment describes genSql's behaviour and has to be rewritten to mention the early checks, the unknown-module error, the deduplication and the per-module layout. The getDbType comment should note that its empty result is now refused when a dblink is given. viewSqlTemplate gets a short javadoc saying it is built once per script. index, bindValue and the action method genSql are untouched, so the echoed form values and the forwards behave as before.

A test should pin down several things. An unrecognised dialect with a dblink must lead to the failure forward and no "genSql" attribute. The same dialect without a dblink but with a schema must still produce schema-qualified references, because the type check only applies with a dblink. A module name not declared by any extension must fail with its name in the message. A table shared by two modules, and a module submitted twice, must each appear once, with the skip comment in the right place. The SQL Server form with a missing schema parameter must contain no "null". Finally, with no modules submitted, "genSql" must be the empty string.

@@ -2,9 +2,14 @@
  * Generates a SQL script that replaces a module's local tables with views onto tables in another
  * database. index fills the request with the detected database type, the modules declared by
  * "views" extensions of the commontools point, and the submitted form values. genSql does the same
- * and then builds the script into the "genSql" attribute. For each selected module it looks up the
- * table list, builds a remote table reference from dblink, schema and database type, and expands a
- * per-table template. Exceptions become messages and send the request to the "failure" forward.
+ * and then builds the script into the "genSql" attribute. Before any text is produced it checks
+ * that a remote table can be named: dblink or schema must be given, and with a dblink the database
+ * type must be recognised (and schema given on MySQL). Each selected module gets a header comment
+ * followed by one block per table, expanded from a shared template with a remote table reference
+ * made from dblink, schema and database type. A module without a "views" declaration is an error,
+ * and a module or table that has already been written is not written again. The script ends with
+ * a count of modules and tables. Exceptions become messages and send the request to the "failure"
+ * forward.
  */
 package com.selnotix.kmss.sys.admin.commontools.actions;
 
@@ -21,7 +26,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,62 +95,101 @@
 		if (StringUtil.isNull(dblink) && StringUtil.isNull(schema)) {
 			throw new RuntimeException("dblink 和 schema 不能都为空");
 		}
+		// The database type only matters when the remote table is reached through a dblink. It is
+		// resolved once and checked before any script text is produced, so an unrecognised type or
+		// a MySQL setup without schema fails at once instead of yielding broken statements.
+		// getDbType returns a capitalised name such as "Oracle", so it is lower-cased here.
+		String dbtype = "";
+		if (!StringUtil.isNull(dblink)) {
+			dbtype = getDbType().toLowerCase();
+			if (dbtype.length() == 0) {
+				throw new RuntimeException("无法识别当前数据库类型，不能通过 dblink 生成视图脚本");
+			}
+			if (dbtype.equals("mysql") && StringUtil.isNull(schema)) {
+				throw new RuntimeException("MySQL 数据库下 schema 不能为空");
+			}
+		}
+		// The template only depends on the s_data and s_drop flags, so it is built once and both
+		// placeholders are replaced with each table's names.
+		String template = viewSqlTemplate(request);
+		// Modules and tables already written are remembered, so a module submitted twice or a
+		// table declared by several modules appears only once in the script. Tables are compared
+		// case-insensitively, modules exactly as getTables matches them.
+		Set<String> doneModules = new HashSet<String>();
+		Set<String> doneTables = new HashSet<String>();
 		String[] moduels = request.getParameterValues("modules");
 		if (moduels != null && moduels.length > 0) {
 			for (int j = 0; j < moduels.length; j++) {
-				
 				String module = moduels[j];
+				if (!doneModules.add(module)) {
+					continue;
+				}
 				String[] tables = getTables(module);
-				
-				if (tables != null) {
-					for (int i=0; i<tables.length; i++) {
-						String table = tables[i];
-						String refTable = "";
-						//dblink为空，说明模块在同一个实例中				
-						if (StringUtil.isNull(dblink)) {
-							refTable = schema + "." + table;
-						}else {
-							
-							// getDbType returns a capitalised name such as "Oracle", so it is
-							// lower-cased before comparing. A type that matches none of the four
-							// leaves refTable empty.
-							String dbtype = getDbType();
-							
-							if (dbtype.toLowerCase().equals("oracle")) {
-								// For example, table sys_log_app with dblink LNK gives
-								// "sys_log_app@LNK" on Oracle, "LNK.<schema>.sys_log_app" on SQL
-								// Server and "LNK.sys_log_app" on DB2.
-								refTable = table + "@" + dblink;
-							}
-							else if (dbtype.toLowerCase().equals("sqlserver")) {				
-								refTable = dblink + "." + schema + "." + table;
-							}
-							else if (dbtype.toLowerCase().equals("db2")) {
-								refTable = dblink +"." + table;
-							}
-							else if (dbtype.toLowerCase().equals("mysql")) {
-								if (StringUtil.isNull(schema)) {
-									throw new RuntimeException("MySQL 数据库下 schema 不能为空");
-								}
-								refTable = schema +"." + table;
-							}
-						}
-						// The template is rebuilt for each table from the s_data and s_drop flags,
-						// then both placeholders are replaced with this table's names.
-						String view = viewSqlTemplate(request);
-						view = view.replace( "[tablename]", table);
-						view = view.replace("[reftable]", refTable);
-						sb.append(view);
-					}					
+				if (tables == null) {
+					throw new RuntimeException("未找到模块的视图配置: " + module);
+				}
+				sb.append("-- ==================== 模块: ").append(module)
+					.append(" ====================\r\n");
+				if (tables.length == 0) {
+					sb.append("-- 该模块未声明任何表\r\n\r\n");
+					continue;
+				}
+				for (int i=0; i<tables.length; i++) {
+					String table = tables[i];
+					if (!doneTables.add(table.toLowerCase())) {
+						sb.append("-- 表 ").append(table)
+							.append(" 已在前面的模块中处理，跳过\r\n\r\n");
+						continue;
+					}
+					String refTable = buildRefTable(table, dblink, schema, dbtype);
+					String view = template.replace("[tablename]", table);
+					view = view.replace("[reftable]", refTable);
+					sb.append("-- 表: ").append(table).append("\r\n");
+					sb.append(view);
+					sb.append("\r\n");
 				}
 			}
 		}
+		if (!doneModules.isEmpty()) {
+			sb.append("-- 共处理 ").append(doneModules.size()).append(" 个模块, ")
+				.append(doneTables.size()).append(" 张表\r\n");
+		}
 		request.setAttribute("genSql", sb.toString());
 	}
+
+	/**
+	 * Builds the reference to the remote copy of a table. Without dblink the table is taken from
+	 * schema in the same instance. With dblink the form depends on dbtype, which genSql has
+	 * already lower-cased and checked. For example, table sys_log_app with dblink LNK gives
+	 * "sys_log_app@LNK" on Oracle, "LNK.<schema>.sys_log_app" on SQL Server and "LNK.sys_log_app"
+	 * on DB2. An unknown type is refused rather than producing an empty reference.
+	 */
+	private String buildRefTable(String table, String dblink, String schema, String dbtype) {
+		//dblink为空，说明模块在同一个实例中
+		if (StringUtil.isNull(dblink)) {
+			return schema + "." + table;
+		}
+		if (dbtype.equals("oracle")) {
+			return table + "@" + dblink;
+		}
+		if (dbtype.equals("sqlserver")) {
+			// A missing schema leaves the owner part empty ("LNK..table"), which refers to the
+			// default schema on the linked server instead of a schema literally named "null".
+			String owner = StringUtil.isNull(schema) ? "" : schema;
+			return dblink + "." + owner + "." + table;
+		}
+		if (dbtype.equals("db2")) {
+			return dblink + "." + table;
+		}
+		if (dbtype.equals("mysql")) {
+			return schema + "." + table;
+		}
+		throw new RuntimeException("无法识别当前数据库类型，不能通过 dblink 生成视图脚本");
+	}
 	
 	/**
 	 * Returns the "tables" values of the first "views" extension whose "module" equals the given
-	 * name. It returns null when none matches, and that module then adds nothing to the script.
+	 * name. It returns null when none matches, and genSql then rejects that module with an error.
 	 */
 	private String[] getTables(String module) {
 		IExtension[] extensions = Plugin
@@ -165,6 +211,10 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the per-table statements with [tablename] and [reftable] placeholders. genSql calls
+	 * it once per script, since the result only depends on the s_data and s_drop flags.
+	 */
 	private String viewSqlTemplate(HttpServletRequest request) {
 		String view="";
 		// The order matters: data is copied to the remote table before the local table is dropped,
@@ -202,7 +252,7 @@
 		String dbtype = "";
 		// Picks the type by a case-insensitive substring of the configured Hibernate dialect; for
 		// example, org.hibernate.dialect.OracleDialect yields "Oracle". A dialect matching none of
-		// the four yields "".
+		// the four yields "", which genSql refuses when a dblink is given.
 		String dialect = ResourceUtil.getKmssConfigString("hibernate.dialect");
 		if (dialect.toLowerCase().indexOf("sqlserver") > 0)
 			dbtype = "SqlServer";
